For one entity, the steps of the match phase do not share a common view of it. Each step looks up the entity and re-reads the matching settings, so steps that must agree can be built from different values. An entity without a matcher fails late: tasks are already appended, and when system matching is off nothing names the entity.

All steps for one entity should work from values read once. A missing matcher should always give the existing message, before any task is appended. The two per-reference steps should be built the same way. The tasks, their names and their order must otherwise stay as they are.

The match phase is a chain of steps, and `appendPhaseTasks` hands each of them only the entity name. Whatever else a step needs, it derives again: the entity through `getEntity`, the matcher from that entity, and the template bindings through `createMatcherBindings`. That function also reads two system properties and the transitive closure mode on every call. Nothing ties the results of one call to those of the next.

An example shows the extent. Take an entity with system matching and user decisions both on, and two references pointing to it, one of which qualifies for a matching reset. Under the present lines `createMatcherBindings` runs once each for system matching, user decisions, raw grouping, refinement and the previous golden ids, twice for the notify step and once for the reset step. That makes eight calls, so `mdm.integjob.fixXgrpInconsistenciesUsePK` is read eight times for a single entity.

The cost of those reads is small, and it is not my reason for the change. My reason is that raw grouping and group refinement belong to one computation on the same data. If a property changes while the job is being built, the template for one step can be expanded with `true` and the next with `false`. The code gives no sign that this is intended.

The matcher shows the same weakness more plainly. System matching checks it with `Preconditions.checkNotNull` and the text "Matcher is missing on" followed by the entity name. Refinement uses `matcher!!`, which gives a bare `NullPointerException`. Which of the two a person sees depends on whether the job parameters turn system matching on.

Suppose an entity called Customer has matching enabled but no matcher. With system matching on, the pre hooks, the pre match template and the fuzzy reference updates are processed first, and only then does the check fail. With system matching off, raw grouping is expanded with a null "matcher" binding. If the templates tolerate that, the failure comes from `matcher!!`, after the "Refine Raw Groups" group has been created, and its message does not mention Customer.

I want one object per entity that holds what the steps share, so I introduce `EntityMatchScope`, a private inner class. It looks up the entity, checks the matcher and collects the binding values when it is constructed. `appendPhaseTasks` creates it as the first thing inside the `isMatchEnabled` branch and passes it to the steps in place of the name.

For Customer, both configurations now stop at the same point, with "Matcher is missing on Customer", before even the pre hooks are appended. The exception type stays `NullPointerException`. Failing this early takes nothing away from a working job, because refinement runs whatever the job parameters say and already rejects a null matcher. An entity for which matching is disabled never gets a scope, so it still passes through untouched.

The obvious alternative is to keep these values in fields of the builder. I reject it because the entity name is an argument of `appendPhaseTasks`, and the builder is constructed from a context and a match query builder for the logical model, so one instance probably serves many entities. Fields would have to be reset for each entity and could carry values from one to the next. A scope created inside the call cannot do that, and the constructor stays as it is.

Another option is to build one bindings object and give it to every step. The name `augmentWithBindings` and the way its result is reassigned suggest that it returns a new object, but I do not want to depend on that. "referencingNextGoldenId" is bound only when the referencing entity is fuzzy-matched, so a shared object that was modified in place would leak it to the next reference. The scope therefore fixes the values once, while its `createMatcherBindings` still starts from fresh base bindings and passes a copy of the map each time. In the example above it still runs eight times, but each property is read once.

The two reference steps need the same treatment, and their bodies are nearly identical. Both skip an empty collection, add a group, wrap it in a `GroupTaskTaskDefContainer` and expand a template for each reference with `createReferencingRefBinding`. They differ only in the references, the group name and the template path. I move that shape into `appendReferencingRefsGroupTasks` and let each step supply those three things, so the scope has to be threaded through only one loop.

The conditions around those loops must survive. The notify step still expands the previous golden ids template even when no reference points to the entity, and only the group depends on the references. The reset step still keeps only references from fuzzy-matched entities with `RESET_MATCHING`. With two references of which one qualifies, the notify group gets two expansions and the reset group gets one, as now. With none, neither group is created.

A few consequences follow. The steps that take the scope have to become private, because a protected function may not expose a private class in its signature. Kotlin classes are final unless declared open, so probably nothing overrides them, and compiling the module will settle that. `appendResolveFuzzyReferencesTasks` needs only the name, so it keeps its signature and receives `scope.entityName`. The comment in the rule loop that refers to the check just above it has to change, since the check moves to the scope.

I leave the group names, the template paths and the keys of the bindings exactly as they are. The templates look the values up by those keys, and people probably recognise the tasks in a running job by their names. The properties still default to false, and they are still read when the tasks of an entity are built, so a value changed between two entities takes effect for the second one.

A test should use an entity without a matcher, once with system matching on and once with it off, and expect the same message and an empty container both times. A second test should give an entity a fuzzy-matched and an ordinary referencing entity, in that order, and check that "referencingNextGoldenId" is bound only for the first. A third should change one of the properties between two template expansions for one entity and expect both to see the initial value. Comparing the task tree of an ordinary entity before and after the rewrite covers the rest.

@@ -69,27 +69,29 @@
 	override fun appendPhaseTasks(entityName: String, tasksContainer: ITaskDefContainer) {
 		// When matching is disabled the container is left untouched, including hooks.
 		if (isMatchEnabled(entityName)) {
+			// Created first, so a missing matcher is reported before any task is appended.
+			val scope = EntityMatchScope(entityName)
 
 			// Pre Match Hooks
 			appendSqlHooksTasks(tasksContainer, "Pre Hooks", getEntitySqlHooks(entityName).preMatch)
 
 			// 1. Compute all matches
-			appendComputeSystemMatchesGroupTasks(entityName, tasksContainer)
+			appendComputeSystemMatchesGroupTasks(scope, tasksContainer)
 
 			// 2. Apply all user decisions ...
-			appendApplyUserDescisionsGroupTasks(entityName, tasksContainer)
+			appendApplyUserDescisionsGroupTasks(scope, tasksContainer)
 
 			// Regroup all known matches ...
-			appendRawGroupingTasks(entityName, tasksContainer)
+			appendRawGroupingTasks(scope, tasksContainer)
 
 			// Refine groups
-			appendRefineGroups(entityName, tasksContainer)
+			appendRefineGroups(scope, tasksContainer)
 
 			// 3. Notify referencing entities that my SDPK has changed.
-			appendNotifyReferencingSDPKChanged(entityName, tasksContainer)
+			appendNotifyReferencingSDPKChanged(scope, tasksContainer)
 
 			// 4. Reset Matching on referencing records
-			appendResetMatchingOfReferencingRecordsTasks(entityName, tasksContainer)
+			appendResetMatchingOfReferencingRecordsTasks(scope, tasksContainer)
 
 			// Post Match Hooks
 			appendSqlHooksTasks(tasksContainer, "Post Hooks", getEntitySqlHooks(entityName).postMatch)
@@ -144,24 +146,20 @@
 	 * Nests four steps under one "Refine Raw Groups" group in this order: reset suggestions,
 	 * Groovy refinement of non-singleton groups, exclusion-group fixes, then singleton refinement.
 	 */
-	protected fun appendRefineGroups(entityName: String, tasksContainer: ITaskDefContainer) {
+	private fun appendRefineGroups(scope: EntityMatchScope, tasksContainer: ITaskDefContainer) {
 		val refineGroupsContainer =
 			tasksContainer.addGroupTaskTaskDefContainer("Refine Raw Groups")
 		val refineGroupsPrefix = "${MATCH_PREFIX}3_suggest_and_merge/2_refine_groups/"
 
 		// Built once and shared by the three template expansions below.
-		val matcherBindings = createMatcherBindings(entityName)
+		val matcherBindings = scope.createMatcherBindings()
 		appendTasksFromTemplate(
 			refineGroupsContainer,
 			"${refineGroupsPrefix}1_reset_suggestions.xml",
 			matcherBindings
 		)
 
-		val entity = this.getEntity(entityName)
-		val matcher = entity.matcher
-		// matcher!! throws NullPointerException when the entity has no matcher; this path has no
-		// Preconditions check of its own.
-		val groovyCode = buildRefineNonSingletonTaskGroovyCode(entity, matcher!!)
+		val groovyCode = buildRefineNonSingletonTaskGroovyCode(scope.entity, scope.matcher)
 		val groovyTask = refineGroupsContainer.addGroovyTaskDefinition("Refine Non Singleton Groups", groovyCode)
 		// The Groovy task is not built from a template, so default task settings are applied here;
 		// the cast fails if the returned definition is not an AbstractTaskDefinition.
@@ -188,14 +186,14 @@
 
 	}
 
-	protected fun appendComputeSystemMatchesGroupTasks(entityName: String, taskDefContainer: ITaskDefContainer) {
+	private fun appendComputeSystemMatchesGroupTasks(scope: EntityMatchScope, taskDefContainer: ITaskDefContainer) {
 		// When job parameters turn system matching off, no group is created and pre/post match
 		// templates are skipped as well.
 		if (modelJobParams.shouldComputeSystemMatches()) {
 			val systemMatchesGroup =
 				taskDefContainer.addGroupTaskTaskDefContainer("Compute System Matches")
 
-			val matcherBindings = createMatcherBindings(entityName)
+			val matcherBindings = scope.createMatcherBindings()
 
 			// Pre Match
 			appendTasksFromTemplate(
@@ -205,15 +203,12 @@
 			)
 
 			// Resolve fuzzy references
-			appendResolveFuzzyReferencesTasks(entityName, systemMatchesGroup)
+			appendResolveFuzzyReferencesTasks(scope.entityName, systemMatchesGroup)
 
 			// Do match
-			Preconditions.checkNotNull(getEntity(entityName).matcher, "Matcher is missing on $entityName")
-			// The check just above fails with a message naming the entity instead of a bare null
-			// error. The do_match template is then expanded once per match rule, in rule order;
-			// with two rules it appears twice, and with zero rules only the pre and post match
-			// templates remain.
-			for (matchRule in getEntity(entityName).matcher.getMatchRules()) {
+			// The do_match template is expanded once per match rule, in rule order; with two rules
+			// it appears twice, and with zero rules only the pre and post match templates remain.
+			for (matchRule in scope.matcher.getMatchRules()) {
 				appendTasksFromTemplate(
 					systemMatchesGroup,
 					"${MATCH_PREFIX}1_system_match/1_do_match.xml",
@@ -238,7 +233,7 @@
 		matcherBindings: JobDefinitionInterpreterBindings, matchRule: SemQLMatchRule
 	) = matcherBindings.augmentWithBindings("matchRule", matchRule)
 
-	protected fun appendApplyUserDescisionsGroupTasks(entityName: String, taskDefContainer: ITaskDefContainer) {
+	private fun appendApplyUserDescisionsGroupTasks(scope: EntityMatchScope, taskDefContainer: ITaskDefContainer) {
 		// Only when job parameters ask to apply duplicate-management decisions; otherwise no group
 		// is added.
 		if (modelJobParams.shouldApplyDupsMgmtDecision()) {
@@ -249,7 +244,7 @@
 			appendTasksFromTemplate(
 				applyUserDecisionsGroup,
 				"${MATCH_PREFIX}2_apply_user_decisions/2_apply_user_decisions.xml",
-				createMatcherBindings(entityName)
+				scope.createMatcherBindings()
 			)
 
 		}
@@ -258,65 +253,73 @@
 	/**
 	 * Unlike system matching and user decisions, raw grouping is not gated by a job parameter.
 	 */
-	protected fun appendRawGroupingTasks(entityName: String, taskDefContainer: ITaskDefContainer) {
+	private fun appendRawGroupingTasks(scope: EntityMatchScope, taskDefContainer: ITaskDefContainer) {
 		appendTasksFromTemplate(
 			taskDefContainer,
 			"${MATCH_PREFIX}3_suggest_and_merge/1_raw_grouping.xml",
-			createMatcherBindings(entityName)
+			scope.createMatcherBindings()
 		)
 	}
 
 	/**
 	 * The previous golden ids template is appended even for entities that no reference points to.
 	 */
-	protected fun appendNotifyReferencingSDPKChanged(entityName: String, taskDefContainer: ITaskDefContainer) {
+	private fun appendNotifyReferencingSDPKChanged(scope: EntityMatchScope, taskDefContainer: ITaskDefContainer) {
 		// The masters' previous golden ids (B_OLDSDPK), kept whether or not a reference points to
 		// this entity.
 		appendTasksFromTemplate(
 			taskDefContainer,
 			"${MATCH_PREFIX}4_notify_referencing/previous_golden_ids.xml",
-			createMatcherBindings(entityName)
-		)
-		val entity = this.getEntity(entityName)
-		if (entity.referencingRefs.isNotEmpty()) {
-			// The group definition is wrapped so that templates append their tasks inside it
-			// rather than into the outer container.
-			val groupTask = taskDefContainer.addGroupTaskDefinition("Notify referencing that my SDPK has changed")
-			val groupTaskContainer = GroupTaskTaskDefContainer(groupTask)
-
-			// LOOP on the references pointing to this entity
-			for (referencingRef in entity.referencingRefs) {
-				val referencingRefBinding = createReferencingRefBinding(entityName, referencingRef)
-				appendTasksFromTemplate(
-					groupTaskContainer,
-					"${MATCH_PREFIX}4_notify_referencing/notify_referencing.xml",
-					referencingRefBinding
-				)
-			}
-		}
-	}
-
-	private fun appendResetMatchingOfReferencingRecordsTasks(entityName: String, taskDefContainer: ITaskDefContainer) {
-		val entity = this.getEntity(entityName)
+			scope.createMatcherBindings()
+		)
+		appendReferencingRefsGroupTasks(
+			scope,
+			scope.entity.referencingRefs,
+			"Notify referencing that my SDPK has changed",
+			"${MATCH_PREFIX}4_notify_referencing/notify_referencing.xml",
+			taskDefContainer
+		)
+	}
+
+	private fun appendResetMatchingOfReferencingRecordsTasks(scope: EntityMatchScope, taskDefContainer: ITaskDefContainer) {
 		// Keeps only references from fuzzy-matched entities whose split propagation is
 		// RESET_MATCHING.
-		val resetMatchingReferences = entity.referencingRefs
+		val resetMatchingReferences = scope.entity.referencingRefs
 			.stream()
 			.filter { r -> r.fromEntity.isFuzzyMatched && r.splitDuplicatePropagation == SplitDuplicatePropagationType.RESET_MATCHING }
 			.collect(GuavaCollectors.toImmutableList())
-		// No group is added when no reference qualifies.
-		if (!resetMatchingReferences.isEmpty()) {
-			val groupTask = taskDefContainer.addGroupTaskDefinition("Reset Matching of referencing records when split.")
+		appendReferencingRefsGroupTasks(
+			scope,
+			resetMatchingReferences,
+			"Reset Matching of referencing records when split.",
+			"${MATCH_PREFIX}5_reset_matching_of_referencing/reset_matching_of_referencing.xml",
+			taskDefContainer
+		)
+	}
+
+	/**
+	 * Expands the template once per given reference, inside one group. No group is added when there
+	 * are no references.
+	 */
+	private fun appendReferencingRefsGroupTasks(
+		scope: EntityMatchScope,
+		referencingRefs: Collection<IReference>,
+		groupName: String,
+		templatePath: String,
+		taskDefContainer: ITaskDefContainer
+	) {
+		if (referencingRefs.isNotEmpty()) {
+			// The group definition is wrapped so that templates append their tasks inside it
+			// rather than into the outer container.
+			val groupTask = taskDefContainer.addGroupTaskDefinition(groupName)
 			val groupTaskContainer = GroupTaskTaskDefContainer(groupTask)
-			for (referencingRef in resetMatchingReferences) {
-				val referencingRefBinding = createReferencingRefBinding(entityName, referencingRef)
+			for (referencingRef in referencingRefs) {
 				appendTasksFromTemplate(
 					groupTaskContainer,
-					"${MATCH_PREFIX}5_reset_matching_of_referencing/reset_matching_of_referencing.xml",
-					referencingRefBinding
+					templatePath,
+					createReferencingRefBinding(scope, referencingRef)
 				)
 			}
-
 		}
 	}
 
@@ -325,15 +328,14 @@
 	 * the post-processing jobs that this entity and the referencing entity require.
 	 */
 	private fun createReferencingRefBinding(
-		entityName: String,
+		scope: EntityMatchScope,
 		referencingRef: IReference
 	): JobDefinitionInterpreterBindings {
-		val entity = this.getEntity(entityName)
 		val fromEntity = referencingRef.fromEntity
 		// Collected into a set, so two jobs that map to the same variable name yield it once.
 		val referencingPostProcessingRunJobVars = this
 			.childPostProcessingSupport
-			.computeChildPostProcessingJobs(entity, fromEntity)
+			.computeChildPostProcessingJobs(scope.entity, fromEntity)
 			.stream()
 			.map<String> { job: IntegrationJobName ->
 				childPostProcessingSupport.runJobVariableName(
@@ -341,7 +343,7 @@
 				)
 			}
 			.collect(Collectors.toSet())
-		var referencingRefBinding = createMatcherBindings(entityName)
+		var referencingRefBinding = scope.createMatcherBindings()
 			.augmentWithBindings("referencingRef", referencingRef)
 			.augmentWithBindings("referencingPostProcessingRunJobVars", referencingPostProcessingRunJobVars)
 		// The next golden id expression is bound only for fuzzy-matched referencing entities, so
@@ -360,29 +362,44 @@
 	}
 
 	/**
-	 * Builds a fresh map on every call and layers it over the entity's base bindings, so callers
-	 * can augment the result per rule or per reference.
-	 */
-	private fun createMatcherBindings(entityName: String): JobDefinitionInterpreterBindings {
-		val entityBindings = entityBaseBindings(entityName)
-		val entity = this.getEntity(entityName)
-		val matcher = entity.matcher
-		val additionalBindings: MutableMap<String, Any?> = HashMap()
-		additionalBindings["matcher"] = matcher
-		additionalBindings["matchQueryBuilder"] = matchQueryBuilder
-		// System properties are read on each call and default to false when unset.
-		additionalBindings["transitiveClosurePreAlignBatchID"] =
-			SystemProperties.booleanProp("mdm.integjob.transitiveClosurePreAlignBatchID", false)
-		additionalBindings["fixXgrpInconsistenciesUsePK"] =
-			SystemProperties.booleanProp("mdm.integjob.fixXgrpInconsistenciesUsePK", false)
-		// Comes from the transitive closure mode in the job parameters rather than from a system
-		// property.
-		additionalBindings["useUpdateWhileTransitiveClosure"] =
-			modelJobParams.transitiveClosureMode().useUpdateWhileTransitiveClosure()
-		// DDL type text for UUID on the target database, bound for the exclusion-group templates.
-		additionalBindings["xgrpPhysicalDataType"] =
-			PhysicalDataType.UUID.getDDLPattern(targetDatabaseType, 0, 0, 0)
-		return entityBindings.augmentWithBindings(additionalBindings)
+	 * What the steps of this phase share for one entity. Everything is read once, on creation, so
+	 * all steps of the entity work from the same values.
+	 */
+	private inner class EntityMatchScope(val entityName: String) {
+		val entity = this@MatchPhaseBuilder.getEntity(entityName)
+
+		/**
+		 * Every match-enabled entity needs a matcher, so creation fails with a message naming the
+		 * entity when there is none.
+		 */
+		val matcher = Preconditions.checkNotNull(entity.matcher, "Matcher is missing on $entityName")
+
+		private val additionalBindings: MutableMap<String, Any?> = HashMap()
+
+		init {
+			additionalBindings["matcher"] = matcher
+			additionalBindings["matchQueryBuilder"] = matchQueryBuilder
+			// System properties are read once per entity and default to false when unset.
+			additionalBindings["transitiveClosurePreAlignBatchID"] =
+				SystemProperties.booleanProp("mdm.integjob.transitiveClosurePreAlignBatchID", false)
+			additionalBindings["fixXgrpInconsistenciesUsePK"] =
+				SystemProperties.booleanProp("mdm.integjob.fixXgrpInconsistenciesUsePK", false)
+			// Comes from the transitive closure mode in the job parameters rather than from a
+			// system property.
+			additionalBindings["useUpdateWhileTransitiveClosure"] =
+				modelJobParams.transitiveClosureMode().useUpdateWhileTransitiveClosure()
+			// DDL type text for UUID on the target database, bound for the exclusion-group
+			// templates.
+			additionalBindings["xgrpPhysicalDataType"] =
+				PhysicalDataType.UUID.getDDLPattern(targetDatabaseType, 0, 0, 0)
+		}
+
+		/**
+		 * Layers a fresh copy of the map over the entity's base bindings on every call, so callers
+		 * can augment the result per rule or per reference.
+		 */
+		fun createMatcherBindings(): JobDefinitionInterpreterBindings =
+			entityBaseBindings(entityName).augmentWithBindings(HashMap(additionalBindings))
 	}
 
 }
